Image requests can only carry headers whose values are strings. A caller who passes a number or a boolean, such as a width or a feature switch, has to convert it first, and there is no way to send the same header several times. Please accept numbers and booleans as header values, with whole numbers sent without a decimal part and fractions without an exponent. Also accept an array of strings, numbers or booleans, sent as one header line per element, in order, after the single-valued headers. An empty array sends nothing. String headers must go out as they do now.

The headers of an image request arrive as a ReadableMap, which can hold strings, numbers, booleans, nulls, nested maps and arrays. The conversion in getHeaders ignores that variety: for every key it calls headers.getString(key) and puts the result in a HashMap. So the type of the map is wide, but the set of values that actually works is one type. For anything else, getString most likely fails with a type error thrown by the bridge, and the request is never built.

That restriction has two different consequences. The first is mere inconvenience: a number or a boolean has an obvious text form, and the caller can produce it before handing the map over. The second is a real gap: because the result is a Map from String to String, each name has exactly one value, so a caller who wants two Accept lines cannot express that at all.

Take the input {"X-Width": 320, "X-Token": "abc"}. Under the present lines "X-Token" is read fine, but "X-Width" goes through getString on a number, which probably throws inside fetch. Under the new lines getHeaderValue looks at the type first, reads the number with getDouble and formats it, so the map becomes X-Width to "320" and X-Token to "abc", and both go to Headers.of together.

Now take {"Accept": ["image/webp", "image/png"], "X-Token": "abc"}. At present the array also reaches getString and probably fails the same way. With the change getHeaders leaves Accept out, the map holds only X-Token, and once the builder has its headers and its GET method, addRepeatedHeaders adds Accept: image/webp and then Accept: image/png. The array order is kept because the loop runs over the index from zero upward.

I consider joining array elements with a comma and leaving the flat map as the only carrier. It is shorter, and for list-style headers the meaning is the same. But it is wrong for a header whose values themselves contain commas, and it quietly decides on a separator for the caller. Sending one line per element needs no such guess, and a caller who does want a joined value can still pass a single string.

Another option is to change getHeaders so that it returns a map of lists and to feed every header through the builder one at a time. That drops Headers.of for plain string headers too, and with it whatever checking that call does on the whole map. I prefer to keep the existing route for single values untouched and add the array values as a second step. The price is that the ReadableMap is walked twice, which is negligible for a handful of headers.

This second step needs the raw map and not just the converted one. So fetch now holds the request's ReadableMap in requestHeaders, and passes it first to getHeaders and later to addRepeatedHeaders. The condition that decides whether there are headers at all is the same instanceof test on ReactNetworkImageRequest. When it fails, requestHeaders is null, getHeaders returns null as it already does for a null input, and the existing replacement with an empty map still applies.

Ordering on the builder matters. The array values have to be added after the Headers.of set is in place, so that they extend it. I therefore split the long nested expression: the part up to the GET step yields a Request.Builder, and the final build wrapper receives what addRepeatedHeaders returns. A visible effect is that lines from arrays always come after the single-valued headers, wherever the key stood in the map. For different header names that order carries no meaning in HTTP.

Numbers need some care, since the bridge offers them as doubles. Double.toString would turn 320 into "320.0", which many servers refuse for an integer field, and 0.0005 into "5.0E-4". So formatNumber first checks whether the value equals its long cast and prints the long if it does. Otherwise it goes through BigDecimal, strips trailing zeros and prints plainly, so 0.5 gives "0.5" and 0.0005 gives "0.0005". NaN and the infinities make BigDecimal.valueOf throw a NumberFormatException, which I accept, because they have no sensible header form.

The remaining types keep their present treatment. Both getHeaderValue methods fall back to getString, so a string takes the same read as now, and a null or a nested map directly under a key ends up where it does today: the comment in the loop already says that Headers.of rejects null values. Silently dropping a null header would be a different decision, and nobody asks for it here. Inside an array, a null element reaches addHeader, where I expect the library to refuse it as well, and a nested array or map element probably fails in getString.

An empty array deserves a word. The inner loop does not run, so no line with that name is sent. That seems the natural reading of "no values", and it lets a caller build the list dynamically without a special case. It differs from an empty string, which is still a value and still goes into the map.

The new builder call should also follow the convention of the calls around it. The builder can be null when the "okhttp3" flag is off, because the neighbouring wrappers return null then, so calling addHeader on it directly would crash in a state the rest of the chain tolerates. I give addHeader its own static wrapper with the same log line, flag check and measurement. With the flag off, addRepeatedHeaders simply passes null along to the build wrapper, which also returns null.

Several comments need to move with the code. The opening summary describes the path from map to request and should mention the array step. The description of getHeaders should say that arrays are left out. The remark that each value is read with getString is no longer true, and the explanation of the builder chain should stop at the GET step. For a class whose comments are this detailed, leaving them stale would be worse than having none.

A test should pin the request that reaches the client. With a map of "X-Width" 320, "X-Ratio" 0.5, "X-Flag" true and "X-Token" "abc", the values should be exactly "320", "0.5", "true" and "abc". With an Accept array of two strings, the request should list both values for Accept in order, and with an empty array it should list none. An array that mixes a string and a number should format each element by its own type. One more case without any headers should confirm that such a request still builds. Whether the script side already lets non-string values through to this point still has to be checked separately.

@@ -2,7 +2,8 @@
  * Fetches images over HTTP for the Fresco pipeline with an OkHttp client, adding per-request
  * headers when the image request is a ReactNetworkImageRequest. fetch stamps the fetch state's
  * submit time and reads its URI and image request. It turns any ReadableMap headers into a string
- * map through getHeaders, builds a no-store GET request, and hands it to the parent's
+ * map through getHeaders, builds a no-store GET request, adds the header values given as arrays
+ * through addRepeatedHeaders, and hands the request to the parent's
  * fetchWithRequest. Each library call on that path goes through a static wrapper that logs the
  * call and checks DexBridge.isSDKEnabled for the owning package, "okhttp3" or
  * "com.facebook.drawee". If the check passes, the wrapper brackets the real call with startMeasure
@@ -18,12 +19,15 @@
 import com.facebook.imagepipeline.producers.NetworkFetcher;
 import com.facebook.imagepipeline.producers.ProducerContext;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,6 +73,8 @@
   /**
    * Copies a ReadableMap into a plain map of strings, in the form Headers.of expects. A null input
    * gives null, which fetch treats as no headers. An empty ReadableMap gives an empty HashMap.
+   * Keys whose value is an array are left out, because a map holds only one value per name;
+   * addRepeatedHeaders takes care of them.
    */
   private Map<String, String> getHeaders(ReadableMap headers) {
     if (headers == null) {
@@ -79,11 +85,75 @@
     // {"X-Token": "abc"} becomes a one-entry map.
     for (ReadableMapKeySetIterator it = headers.keySetIterator(); it.hasNextKey(); ) {
       String key = it.nextKey();
-      // Each value is read with getString. Headers.of rejects null names and values, so every
-      // header value must be a non-null string by the time fetch builds the request.
-      result.put(key, headers.getString(key));
+      if (headers.getType(key) == ReadableType.Array) {
+        continue;
+      }
+      // Numbers and booleans are turned into text. Headers.of rejects null names and values, so
+      // every header value must be a non-null string by the time fetch builds the request.
+      result.put(key, getHeaderValue(headers, key));
     }
     return result;
+  }
+
+  /**
+   * Adds one header line per element for every key whose value is an array, in array order. An
+   * empty array adds nothing. Null headers leave the builder as it is.
+   */
+  private static Request.Builder addRepeatedHeaders(Request.Builder builder, ReadableMap headers) {
+    if (headers == null) {
+      return builder;
+    }
+    for (ReadableMapKeySetIterator it = headers.keySetIterator(); it.hasNextKey(); ) {
+      String key = it.nextKey();
+      if (headers.getType(key) != ReadableType.Array) {
+        continue;
+      }
+      ReadableArray values = headers.getArray(key);
+      for (int i = 0; i < values.size(); i++) {
+        builder = safedk_Request$Builder_addHeader(builder, key, getHeaderValue(values, i));
+      }
+    }
+    return builder;
+  }
+
+  /**
+   * Reads a single header value as text. Types other than boolean and number go to getString.
+   */
+  private static String getHeaderValue(ReadableMap headers, String key) {
+    switch (headers.getType(key)) {
+      case Boolean:
+        return String.valueOf(headers.getBoolean(key));
+      case Number:
+        return formatNumber(headers.getDouble(key));
+      default:
+        return headers.getString(key);
+    }
+  }
+
+  /**
+   * Same conversion as above, for one element of an array value.
+   */
+  private static String getHeaderValue(ReadableArray values, int index) {
+    switch (values.getType(index)) {
+      case Boolean:
+        return String.valueOf(values.getBoolean(index));
+      case Number:
+        return formatNumber(values.getDouble(index));
+      default:
+        return values.getString(index);
+    }
+  }
+
+  /**
+   * The bridge hands every number over as a double. Whole numbers are written without a decimal
+   * part (320, not 320.0) and fractions without an exponent (0.0005, not 5.0E-4).
+   */
+  private static String formatNumber(double value) {
+    long whole = (long) value;
+    if (whole == value) {
+      return Long.toString(whole);
+    }
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
   }
 
   /**
@@ -100,10 +170,11 @@
     // Only a ReactNetworkImageRequest carries headers, so any other request type yields null here.
     // If the drawee flag is off, getContext returns null and the getImageRequest wrapper returns
     // null without dereferencing it. Because null instanceof is false, that path also yields null.
-    Map headers =
+    final ReadableMap requestHeaders =
         safedk_ProducerContext_getImageRequest_03e375eca293453c5bc61575c1d3e606(safedk_OkHttpNetworkFetcher$OkHttpNetworkFetchState_getContext_267a65df432ad4b421d3a9fa217c6fbf(fetchState)) instanceof ReactNetworkImageRequest
-            ? getHeaders(((ReactNetworkImageRequest)safedk_ProducerContext_getImageRequest_bb7da340b23726fa098cc248dc96d7ca(safedk_OkHttpNetworkFetcher$OkHttpNetworkFetchState_getContext_267a65df432ad4b421d3a9fa217c6fbf(fetchState))).getHeaders())
+            ? ((ReactNetworkImageRequest)safedk_ProducerContext_getImageRequest_bb7da340b23726fa098cc248dc96d7ca(safedk_OkHttpNetworkFetcher$OkHttpNetworkFetchState_getContext_267a65df432ad4b421d3a9fa217c6fbf(fetchState))).getHeaders()
             : null;
+    Map headers = getHeaders(requestHeaders);
     // Replaces null with an empty map so Headers.of always receives a map. A request without
     // headers then builds with an empty Headers object.
     if (headers == null) {
@@ -112,10 +183,13 @@
 
     // Reading from the innermost call outward: create a Request.Builder, set a CacheControl built
     // with noStore, set the URL from uri.toString(), and set Headers.of(headers). It then switches
-    // the method to GET and builds the request. Each builder wrapper returns the builder, so the
-    // next wrapper receives it as its first argument.
+    // the method to GET. Each builder wrapper returns the builder, so the next wrapper receives it
+    // as its first argument.
+    final Request.Builder requestBuilder =
+        safedk_Request$Builder_get_807292e2b855829dc5c40e1539c407b9(safedk_Request$Builder_headers_d6106c4a888e0324411066f61e2c3acd(safedk_Request$Builder_url_13237a11c6e80eb9902ec4d499544835(safedk_Request$Builder_cacheControl_ce03c112573edfa4991463d94f45a4a2(safedk_Request$Builder_init_abf816e13d97595fc9a2d34c47d482f8(), safedk_CacheControl$Builder_build_7c677e6724abc51fd369786a661c1761(safedk_CacheControl$Builder_noStore_0c91ec76b54543f0b7c5381a1f49069b(safedk_CacheControl$Builder_init_ab7e33a7be242990ebd861323e22e125()))), uri.toString()), safedk_Headers_of_498d783077ceb2e7fa258287f5d0a8ea(headers)));
+    // Array values are added once the Headers.of set is in place, so that they extend it.
     final Request request =
-        safedk_Request$Builder_build_5022332062847c34cd7c7d26b73649ed(safedk_Request$Builder_get_807292e2b855829dc5c40e1539c407b9(safedk_Request$Builder_headers_d6106c4a888e0324411066f61e2c3acd(safedk_Request$Builder_url_13237a11c6e80eb9902ec4d499544835(safedk_Request$Builder_cacheControl_ce03c112573edfa4991463d94f45a4a2(safedk_Request$Builder_init_abf816e13d97595fc9a2d34c47d482f8(), safedk_CacheControl$Builder_build_7c677e6724abc51fd369786a661c1761(safedk_CacheControl$Builder_noStore_0c91ec76b54543f0b7c5381a1f49069b(safedk_CacheControl$Builder_init_ab7e33a7be242990ebd861323e22e125()))), uri.toString()), safedk_Headers_of_498d783077ceb2e7fa258287f5d0a8ea(headers))));
+        safedk_Request$Builder_build_5022332062847c34cd7c7d26b73649ed(addRepeatedHeaders(requestBuilder, requestHeaders));
     // The parent sends the prebuilt request on the shared client and reports the response or
     // failure through callback.
     super.fetchWithRequest(fetchState, callback, request);
@@ -299,6 +373,21 @@
     }
 
     /**
+     * Adds one header line to the builder and keeps the lines already set under the same name.
+     */
+    public static Request.Builder safedk_Request$Builder_addHeader(Request.Builder builder, String name, String value) {
+        Logger.d("OkHttp|SafeDK: Call> Lokhttp3/Request$Builder;->addHeader(Ljava/lang/String;Ljava/lang/String;)Lokhttp3/Request$Builder;");
+        if (!DexBridge.isSDKEnabled("okhttp3")) {
+            return null;
+        }
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure("okhttp3", "Lokhttp3/Request$Builder;->addHeader(Ljava/lang/String;Ljava/lang/String;)Lokhttp3/Request$Builder;");
+        Request.Builder result = builder.addHeader(name, value);
+        startTimeStats.stopMeasure("Lokhttp3/Request$Builder;->addHeader(Ljava/lang/String;Ljava/lang/String;)Lokhttp3/Request$Builder;");
+        return result;
+    }
+
+    /**
      * Produces the final Request that fetch passes to fetchWithRequest.
      */
     public static Request safedk_Request$Builder_build_5022332062847c34cd7c7d26b73649ed(Request.Builder builder) {
